The chat history screen has pulling switched off, so the only ways to reload it are a refresh broadcast or coming back from a chat with back. Each reload also throws the list back to its first row, so a reader further down loses their place. An empty history shows a blank screen with no hint. Users should be able to pull down to reload the history. A reload should keep the rows where they were, and an empty history should say there are no chats. Tapping anything that is not a chat row must not crash.

Today `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says outright that pulling does nothing. `getDatas` is the only loader. It reads `App.db.getHistoryMessageList()`, hands the result to `chartHistoryListAdapter.setList`, and calls `listView.setAdapter` again so the new rows appear. It runs from the broadcast receiver and from `onActivityResult` when a chat comes back with `RESULT_CANCELED`. If the user suspects the list is stale, for example because another path wrote a message without broadcasting, nothing on the screen lets them reload it. The widget is already a pull-to-refresh list and was chosen for that gesture, so turning it on is the natural fix.

Enabling the gesture means switching the mode to `PULL_FROM_START` and registering an `OnRefreshListener<ListView>` whose `onRefresh` calls `getDatas()`. The loading header then has to be closed with `listView.onRefreshComplete()`. The load is synchronous, so calling that straight from the callback would close the header while the list is probably still entering the refreshing state, and it could stay stuck. So I post the completion to the list view instead. I keep the runnable as a field so I can remove any pending copy before posting again and remove it in `onDestroy` next to `unregisterReceiver`. A posted close then cannot reach a list whose activity is gone.

The gesture makes an old assumption risky. The click handler uses `list.get(position-1)`, and its comment explains that the list counts its own header row. That header is the library's loading header, which is probably added as a regular `ListView` header view, so `getHeaderViewsCount()` is 1 and matches the hard-coded offset. While pulling was disabled that header was never visible. Once pulling is enabled it shows during a refresh and can be tapped, and position 0 would make `list.get(-1)` throw. I compute the index as `position - listView.getRefreshableView().getHeaderViewsCount()` and return without opening anything when it is negative or not below `list.size()`. This also covers a tap on any footer row. For a real row the result matches today: position 3 gives index 2 both ways, and the same user id goes into the `ChartActivity` intent with the same `CodeGlobal.REFRESH_CHART_LIST` request code.

I considered just keeping `position-1` and guarding against 0. Asking the list for its header count reads better, though, and stays correct if a header is ever added. The comment there has to be rewritten, because its "first data row arrives as 1" now describes only the current header count.

The second problem is scroll position. `setAdapter` resets a `ListView` to its first row, and `getDatas` calls it on every reload. A broadcast that arrives while the user is reading row 12 snaps the list back to the top, and a pull would do the same. I considered setting the adapter once and only notifying it of changes. But this file only treats `ChartHistoryListAdapter` as something `setList` accepts and `setAdapter` takes, and I don't want to rely on how it tells the list about changes. So I keep the existing `setAdapter` call and restore the position around it.

Before reloading, `getDatas` reads the refreshable view's `getFirstVisiblePosition()` and the `getTop()` of its first child, which is 0 when there is no child yet. After `setAdapter`, if the first visible position was above 0, it calls `setSelectionFromTop` with that position capped at `getCount() - 1`, plus the saved offset. `getCount()` on the inner `ListView` includes header rows, as the saved position does, so the two use the same numbering. The cap matters because the history can shrink. If the saved position is 12 and the new history has five rows plus the header, the count is 6 and the list lands on position 5, the last row.

With the saved position at 0 I skip the restore entirely, because `setAdapter` already leaves the list at the top. That is also the case on the very first load: nothing is laid out yet, `getChildAt(0)` is null, the position is 0, and the screen opens at the top as it does now.

The third gap is the empty state. With no stored chats the screen is a blank area under the title and nothing tells the user that this is expected. The library's list accepts an empty view, which it shows whenever the adapter has no rows. I create a centred `TextView` in code reading "暂无聊天记录" and set it as the empty view in `initViews`. The layout then needs no new view id, and the empty view is owned by the same list that gets the pull gesture. This needs imports for `Gravity`, `ListView` and `TextView`, all from the platform.

Behaviour that should not change also deserves care. The receiver is still registered in `initViews` and unregistered in `onDestroy`. `onActivityResult` still reloads only on `RESULT_CANCELED` with the history request code. `list` is still replaced as a whole by each `getDatas` call and handed to the adapter, so taps keep indexing the rows on screen. Opening the screen from the profile tab with `startActivityByAniamtion(ChartHistoryListActivity.class)` still works, as does opening it directly in the chat test. The first `getDatas` after `initViews` still fills the list synchronously, so the test gets a populated list exactly as before.

Two comments become false and need rewriting. The file header lists when `getDatas` runs, and that list now includes a pull. The comment above `setMode` says pull gestures are off. The comment in `getDatas` should also say that the position is kept across the adapter reset.

A test should pin down the following. Triggering a refresh on the list reloads from the database and the list is no longer refreshing once the main looper runs. A click at position 0 opens no chat, while a click at position 1 starts `ChartActivity` with the first entry's `s_uid`. After scrolling down and sending the refresh broadcast, the first visible position is unchanged. A reload that shrinks the history below the saved position lands on the last row instead of failing. With an empty database, the empty view is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored chat history as a list and opens a chat with the tapped row's user. The
  * rows come from App.db through getDatas. getDatas runs again when the inner receiver catches a
- * refresh broadcast, and when a chat opened from here returns with RESULT_CANCELED. The receiver
+ * refresh broadcast, when a chat opened from here returns with RESULT_CANCELED, and when the user
+ * pulls the list down. A reload keeps the rows on screen where they were instead of jumping back to
+ * the top, and an empty history shows a hint instead of a blank screen. The receiver
  * is registered in initViews and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.zenvirio.shopApp.activity.chart;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +43,15 @@
 	 * taps index the list currently on screen.
 	 */
 	List<ChartInfoBean> list = new ArrayList<ChartInfoBean>();
+	/**
+	 * Closes the pull-to-refresh header after a pull has reloaded the history.
+	 */
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 	@Override
 	public int setLayout() {
 		return R.layout.activity_chart_history_list;
@@ -49,19 +63,41 @@
 		setBack();
 		showTitle("聊天");
 		listView=getView(R.id.listview);
-		// Pull gestures are off; this list is reloaded by getDatas, not by pulling.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the history through getDatas; the loading header is
+		// closed again once the reload has been handed to the list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDatas();
+				// Posted so the header is closed after the list has finished entering the
+				// refreshing state.
+				listView.removeCallbacks(refreshCompleteRunnable);
+				listView.post(refreshCompleteRunnable);
+			}
+		});
+		// Shown by the list in place of the rows whenever the history is empty.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无聊天记录");
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		chartHistoryListAdapter=new ChartHistoryListAdapter(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the list's header rows, including the pull-to-refresh loading
+				// header, so the header count is taken off to reach the index in list. A tap on a
+				// header or footer row, such as the loading header during a pull, opens nothing.
+				int index = position - listView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent=new Intent(ChartHistoryListActivity.this, ChartActivity.class);
 				intent.putExtra("type", 1);
-				// The pull-to-refresh list counts its own header row in position, so the first
-				// data row arrives as 1 and maps to index 0.
-				intent.putExtra("userId", list.get(position-1).getS_uid());
+				intent.putExtra("userId", list.get(index).getS_uid());
 				// This request code is what lets onActivityResult recognise the returning chat and
 				// reload the history.
 				startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_CHART_LIST);
@@ -78,10 +114,20 @@
 	@Override
 	public void getDatas() {
 		// Needs the adapter and list view created in initViews; the adapter is set again so the
-		// fresh list is shown.
+		// fresh list is shown. Setting it sends the list back to its first row, so the row at the
+		// top and its offset are noted first and restored afterwards.
+		ListView refreshableView = listView.getRefreshableView();
+		int firstVisible = refreshableView.getFirstVisiblePosition();
+		View firstChild = refreshableView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
 		list=App.db.getHistoryMessageList();
 		chartHistoryListAdapter.setList(list);
 		listView.setAdapter(chartHistoryListAdapter);
+		if (firstVisible > 0) {
+			// The history may have shrunk, so the old position is kept inside the new rows.
+			int lastPosition = refreshableView.getCount() - 1;
+			refreshableView.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+		}
 	}
 	
 	@Override
@@ -98,6 +144,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		listView.removeCallbacks(refreshCompleteRunnable);
 		unregisterReceiver(mReceiver);
 	}
 
